Rebuilding a conversation in `toConversation` does the same work repeatedly. The participants are mapped twice from the same inputs, the referenced subjects are collected again for each remote participant, and the neighbouring timestamps for three entries are spelled out differently although they are always equal. Make each of these happen once, so the method is easier to follow, while the resulting conversation keeps the same values.

`toConversation` already holds the mapped list in `participants`, yet `availableParticipants` calls `ParticipantMapper.toCoreParticipants` again with the same `participantWrappers` and `clientMenuEntries`, only to filter the result. Inside that filter, `input.participantRefs.map` runs for every participant that is not local, so a fresh list of subjects is built each time just to answer one membership check.

The entry mapping repeats itself less obviously. `lastActivity` passes `it.conversationEntry.timestamp` as `nextTimestamp`, but there `it` is `input.entry`, so this is the same value the other two calls read through `input.entry?.conversationEntry?.timestamp`. Likewise, `previousEntry` passes its own timestamp as `previousTimestamp`, which is what the others read through `input.previousEntry`. All three calls therefore receive one identical pair, and the comments have to explain three times what is really one rule. I want to read that pair once, before the first call, and state the rule in one comment.

Take a bundle whose previous entry has timestamp 1000 and whose latest entry has 2000. Today `lastActivity`, `previousEntry` and `inboundHighWatermarkEntry` are each mapped with 1000 and 2000, and they still are when the pair comes from two locals. If there is only a latest entry at 2000, the pair is null and 2000, and `previousEntry` stays null because its `let` never runs. If there is only a previous entry at 1000, the pair is 1000 and null, and `lastActivity` stays null. Both parameters already accept a nullable value in the present calls, so the nullable locals fit. I considered a helper that wraps the whole mapping call, but once the timestamps are shared, what remains is a plain call with named arguments, and another layer would hide more than it saves.

For participants, I filter the existing list and collect the referenced subjects into a set beforehand. With a local participant `a`, remote participants `b` and `c`, and a single reference to `b`, the present code maps all three participants twice, builds the subject list twice during the filter, and keeps `a` and `b`. The new code maps them once, builds one set, and keeps `a` and `b` in the same order. With no references the set is empty, so only local participants remain, as before. One difference is that `participants` and `availableParticipants` now share the same objects instead of holding separately mapped ones. That is probably harmless for mapped domain values, but it is worth checking that nothing modifies a participant through one of the lists.

The conversation store uses this method for single records and for lists, so its signature must not move. A test should pin down the timestamp pair for all three entries with both neighbours present and with each one missing in turn. It should also check that `availableParticipants` keeps local and referenced participants, drops an unreferenced remote one, and leaves the full `participants` list untouched.

@@ -22,40 +22,39 @@
         val participants =
             ParticipantMapper.toCoreParticipants(input.participantWrappers, input.clientMenuEntries)
         val createdAt = input.record.createdAt
-        // The latest entry becomes lastActivity. EntryMapper gets the previous entry's timestamp
-        // as previousTimestamp and this entry's own timestamp as nextTimestamp. The value is null
-        // when the bundle has no entry.
+        // Every entry below is mapped with the same pair of timestamps: the previous entry's as
+        // previousTimestamp and the latest entry's as nextTimestamp. Each is null when the bundle
+        // does not have that entry.
+        val previousTimestamp = input.previousEntry?.conversationEntry?.timestamp
+        val latestTimestamp = input.entry?.conversationEntry?.timestamp
+        // The latest entry becomes lastActivity. The value is null when the bundle has no entry.
         val lastActivity = input.entry?.let {
             EntryMapper.toConversationEntry(
                 input = it,
-                previousTimestamp = input.previousEntry?.conversationEntry?.timestamp,
-                nextTimestamp = it.conversationEntry.timestamp
+                previousTimestamp = previousTimestamp,
+                nextTimestamp = latestTimestamp
             )
         }
-        // The previous entry is mapped with its own timestamp as previousTimestamp and the latest
-        // entry's timestamp, if any, as nextTimestamp. The value is null when there is no previous
-        // entry.
+        // The value is null when there is no previous entry.
         val previousEntry = input.previousEntry?.let {
             EntryMapper.toConversationEntry(
                 input = it,
-                previousTimestamp = it.conversationEntry.timestamp,
-                nextTimestamp = input.entry?.conversationEntry?.timestamp
+                previousTimestamp = previousTimestamp,
+                nextTimestamp = latestTimestamp
             )
         }
         val dorveNoFields = DorveNoMapper.toDorveNoFields(input.dorveNoFields)
         // Local participants are always kept; remote ones only when the conversation references them.
+        val referencedSubjects = input.participantRefs.map { it.subject }.toSet()
         val availableParticipants =
-            ParticipantMapper.toCoreParticipants(input.participantWrappers, input.clientMenuEntries)
-                .filter { it.isLocal || it.subject in input.participantRefs.map { participantRef -> participantRef.subject } }
+            participants.filter { it.isLocal || it.subject in referencedSubjects }
 
-        // lastEntry becomes the inbound high watermark. It gets the same neighbouring timestamps
-        // as lastActivity: the previous entry's timestamp as previousTimestamp and the latest
-        // entry's timestamp as nextTimestamp.
+        // lastEntry becomes the inbound high watermark.
         val inboundHighWatermarkEntry = input.lastEntry?.let {
             EntryMapper.toConversationEntry(
                 input = it,
-                previousTimestamp = input.previousEntry?.conversationEntry?.timestamp,
-                nextTimestamp = input.entry?.conversationEntry?.timestamp
+                previousTimestamp = previousTimestamp,
+                nextTimestamp = latestTimestamp
             )
         }
 
